The rules page lets a visitor press the right-hand button the moment the screen opens, so the rules can be accepted without a glance at them. A caller should be able to ask for a minimum reading time, in whole seconds, when building the launch intent. Until it has passed, the right button cannot be pressed and shows the seconds left after its label; then it gets its plain label back and works normally. The left button stays usable throughout. Recreating the screen must not restart the wait. Callers that ask for no reading time see no change.

At the end of onCreate the right button takes the caller's label if there is one, and the method is finished. Nothing at that point holds the button back, and a caller has no way to say that it should be held back. For a screen whose purpose is to have rules read before they are accepted, that is a real gap. The page still has to arrive over the network, yet the footer can already be used.

The request belongs in the launch intent, since that is where callers already describe the screen. I add a second getlaunchIntent with one more parameter, readSeconds, at the end. It calls the existing six-argument method, so listeners and labels go through the same assignments as before, and then puts the wait on the intent it gets back. The existing method keeps its signature and its body, so a call that compiles now still compiles and produces the same intent.

The pattern already in this class suggests another static field beside leftText and rightText. I don't want that here. A static would have to be reset by the six-argument method, or a wait requested for one page would leak into the next page opened without one. It would also be lost if the process were killed and the screen rebuilt. A listener can't travel in an intent, but a number can, so the extra ties the wait to the launch it was meant for. It is stored in milliseconds, and reading it falls back to 0 when it is absent.

The countdown has to start after the labels are settled, because it reads the button's current text and uses that as the base. That way it works equally for a label passed by the caller and for the layout's own text. Take the label "Agree" and a wait of 5 seconds. Today the button says "Agree" and nothing in onCreate stops it from being pressed. With the wait it is disabled, shows "Agree (5)", then "Agree (4)" and so on, and finally returns to "Agree" and is enabled. With the six-argument call the value read is 0, the helper returns before touching the button, and the screen behaves as it does now. A zero or negative readSeconds ends the same way.

The displayed number needs rounding up. CountDownTimer usually reports slightly less than the full amount, so the first tick of a 5-second wait may carry 4990 milliseconds. Plain integer division would show 4 straight away and could show 0 while the button is still locked. Adding 999 before dividing gives 5 for 4990 and 1 for 10, so a locked button never claims that no time is left.

Rotation is the case most likely to annoy people. If onCreate simply read the extra again, turning the device after the wait had run out would lock the button a second time. I therefore keep the remaining time in a field, refresh it on every tick, set it to 0 on finish, and write it in onSaveInstanceState. When there is a saved state, that value wins over the extra. A stored 0 means the wait is over, and the helper leaves the button alone. As the field only moves once per tick, a recreation can repeat up to about a second of waiting, which I accept.

The timer posts to the main thread and its callbacks touch rightBtn, so an activity that goes away midway would be kept alive until the count ended. Cancelling in onDestroy avoids that. The timer is only created when there is a wait, hence the null check there. It does keep running while the screen is merely in the background; this is a minimum delay, and measuring attention is beyond it.

I only disable the right button. Someone who doesn't want to accept should be able to leave at once, so the left one is untouched. Disabling the view, as opposed to swapping its click listener, also means the caller's listener needs no wrapping, and it gives whatever disabled look the button's style provides.

A test should launch with a wait of a few seconds and check that the right button is disabled with the number after its label, that the left one is enabled, and that the plain label and enabled state return afterwards. It should also recreate the activity once midway and once after the end, expecting the count to continue in the first case and no lock in the second. Finally, a launch through the six-argument method should find the right button with its plain label and not locked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
   private View footerView;
   private Button rightBtn;
   private Button leftBtn;
+  // Key of the remaining reading time, both in the launch intent and in the saved state.
+  private static final String KEY_READ_MILLIS = "read_millis";
+  private CountDownTimer readTimer;
+  private long readMillisLeft;
   /**
    * Static fields, shared by every instance, must be set before the activity's onCreate runs.
    */
@@ -35,6 +40,17 @@
     leftText = left;
     rightText = right;
     return buildIntent(context, ActivityBreadRulesAgreement.class, url, true);
+  }
+
+  /**
+   * Keeps the right button disabled for readSeconds after the page opens. The time travels in the
+   * intent, not in a static field, so it only applies to this launch.
+   */
+  public static Intent getlaunchIntent(Context context, String url, View.OnClickListener leftLis,
+      View.OnClickListener rightLis, String left, String right, int readSeconds) {
+    Intent intent = getlaunchIntent(context, url, leftLis, rightLis, left, right);
+    intent.putExtra(KEY_READ_MILLIS, readSeconds * 1000L);
+    return intent;
   }
 
   @Override
@@ -67,6 +83,25 @@
     if (rightText != null && rightText.length() > 0) {
       rightBtn.setText(rightText);
     }
+
+    // A recreated screen goes on with the time that was left.
+    readMillisLeft = savedInstanceState != null ? savedInstanceState.getLong(KEY_READ_MILLIS)
+        : getIntent().getLongExtra(KEY_READ_MILLIS, 0);
+    startReadCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_READ_MILLIS, readMillisLeft);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (readTimer != null) {
+      readTimer.cancel();
+    }
+    super.onDestroy();
   }
 
   private void disagreeAction() {//不同意
@@ -77,4 +112,28 @@
     // commit() writes the preference synchronously on the calling thread.
     Container.getPreference().edit().putBoolean("url", true).commit();
   }
+
+  private void startReadCountdown() {
+    if (readMillisLeft <= 0) {
+      return;
+    }
+    final CharSequence label = rightBtn.getText();
+    rightBtn.setEnabled(false);
+    readTimer = new CountDownTimer(readMillisLeft, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        readMillisLeft = millisUntilFinished;
+        // Rounded up, so a disabled button never shows 0.
+        rightBtn.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        readMillisLeft = 0;
+        rightBtn.setText(label);
+        rightBtn.setEnabled(true);
+      }
+    };
+    readTimer.start();
+  }
 }
